The help viewer turns the page index it receives into an asset path in a brittle way. Any index other than 1 to 7 ends in a path ending in "null", so the user gets a broken error page instead of help. Users with Hong Kong or Taiwan Chinese settings are always sent to the Hong Kong/Taiwan help folder, even when a page is missing there. Links between pages have the same problem. The screen should always show a real help page: out-of-range indexes should show the first page, and missing localized pages should fall back to the default Chinese pages.

Today showWebview builds its target from two separate pieces. A switch maps index 1 through 7 to the strings "1.html" to "7.html" and leaves url null for anything else. Then a locale check picks a folder and joins the two with string concatenation. If the language is "zh" and the country is "HK" or "TW", the folder is introduce-hk. Every other locale, including all non-Chinese ones, uses introduce-cn. The comment above the switch already admits the flaw: a value outside 1 to 7 makes the join produce a path ending in "null". The WebView then loads that path and shows its own error page.

Two inputs show the current behaviour. With index 9 and an en_US locale, url stays null and the loaded address is "file:///android_asset/introduce-cn/null", which is a load failure. With index 3 and a zh_TW locale, the address is "file:///android_asset/introduce-hk/3.html". That is only correct if the file is present in that folder. Nothing checks whether it is, so a missing translation also ends on an error page.

The intent extra already defaults to 1 when it is missing, as the comment in onCreate says. So the first page is the natural answer for any index that does not name a page. Out-of-range values are not a separate case that needs a different screen. They are just another way of not naming a page, and treating them the same as a missing extra keeps the rule simple. The activity is started from UseHelpActivity with a plain Intent. As long as valid indexes 1 to 7 keep producing exactly the same file names and folders, that caller sees no difference.

I want to replace the switch and the locale block with one method that returns the finished URL. The switch is seven cases that all do the same thing, so a range check plus index + ".html" expresses it directly and gives the same strings for 1 to 7. I will add a PAGE_COUNT constant of 7 so the bound lives in one named place. The asset root "file:///android_asset/" and the two folder names also become constants, because the link-handling code needs the same strings and should not repeat them.

Folder choice moves into its own small method. It keeps exactly today's rule: language "zh" with country "HK" or "TW" gives introduce-hk, and everything else gives introduce-cn. I keep reading Locale.getDefault() the same way the current code does, so which devices count as Hong Kong or Taiwan does not change. Only what happens when a page is missing from the chosen folder changes.

For the missing-page case I check the assets before loading, instead of reacting to a load error afterwards. I considered overriding onReceivedError in HelloWebViewClient and reloading from introduce-cn there. That would briefly show the failure, depends on how each WebView version reports missing asset files, and adds state to prevent loops. Calling getAssets().list(folder) and looking for the page name is deterministic and happens before anything is shown. It can throw IOException, so I import java.io.IOException and treat any failure or a null listing as "not present". The code then falls back to introduce-cn.

With the new lines, index 9 under en_US is clamped to 1. The folder is introduce-cn, and "1.html" is found there if the default pages exist, so the address becomes "file:///android_asset/introduce-cn/1.html". Index 3 under zh_TW gives "file:///android_asset/introduce-hk/3.html" when that file exists, exactly as before. When it does not exist, it gives "file:///android_asset/introduce-cn/3.html". If introduce-cn also lacked the page, the result would still point at introduce-cn, which is no worse than today. I do not add a third level of fallback for assets the app ships itself.

Links between help pages need the same treatment. HelloWebViewClient currently passes every URL straight back to view.loadUrl. A relative link on a Hong Kong page to a page that only exists in introduce-cn therefore lands on an error page. I will pass the URL through a helper first. The helper only rewrites URLs that start with the asset root and have exactly one folder segment equal to introduce-hk. It also requires that the named page is missing from that folder. In that case it returns the same page under introduce-cn. Every other URL comes back unchanged, including external links, deeper paths and pages that do exist, so the override still loads what it loads today.

An anchor on a link, such as "2.html#top", must not make an existing page look missing. The helper therefore strips everything from '#' before checking the asset listing, and keeps the full page string, anchor included, when it builds the fallback URL. A null URL is returned as is, so view.loadUrl receives exactly what it received before in that case. Query strings are unlikely on these static pages, and I leave them alone.

The rest of showWebview stays as it is: the WebSettings calls, clearCache, loadUrl and setWebViewClient. Only the way url is obtained changes. The Locale import is still needed by the folder method, and the local language and country variables go away with the block that used them. The comment in onCreate about the default index should also mention that out-of-range values now show the first page, so it stays accurate.

One more edge case is a zero or negative index, which a caller could pass by mistake. The check index < 1 || index > PAGE_COUNT covers both sides, so 0, -1 and 8 all map to 1. Because the check uses the constant, a future eighth page only needs the file and the constant changed, not another switch case.

A test should pin down several things. Indexes 1 to 7 under a non-Chinese locale produce the same introduce-cn URLs as today. Index 0 and index 8 both produce the introduce-cn first page. Under zh_HK an existing Hong Kong page is still chosen, while a missing one resolves to introduce-cn. For link handling, a URL outside the asset root passes through unchanged, and an introduce-hk URL with an anchor whose file exists is left untouched. These need an instrumented test or a stubbed asset listing, since the decision rests on getAssets().

Nothing here changes names other classes might use. The INDEX and TITLE extra keys, the activity class, initeView and the back-key and destroy handling are untouched. The new constants and helpers are private to the activity.

@@ -12,12 +12,17 @@
 import com.pelreren.litefamily.ui.base.BaseActivity;
 import com.pelreren.litefamily.view.MarqueeTextView;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class HelpWebViewActivity extends BaseActivity {
 
 	private  String INDEX="index";//第几篇
 	private  String TITLE="title";//标题
+	private static final String ASSET_ROOT="file:///android_asset/";
+	private static final String DEFAULT_FOLDER="introduce-cn";
+	private static final String HK_FOLDER="introduce-hk";
+	private static final int PAGE_COUNT=7;
 	private WebView webView;
 	private String title;
 	
@@ -26,7 +31,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_activity);
 		
-		// A missing index extra defaults to 1, the first page.
+		// A missing index extra defaults to 1, the first page. An index outside 1 to PAGE_COUNT
+		// also shows the first page.
 		int index=getIntent().getIntExtra(INDEX, 1);
 		title=getIntent().getStringExtra(TITLE);
 		initeView(index);
@@ -49,51 +55,33 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			view.loadUrl(localizedFallback(url));
 			return true;
 		}
 	}
 	
+	/**
+	 * A link to a help page that the Hong Kong/Taiwan folder lacks is sent to the same
+	 * page in the default folder. Every other url is returned unchanged.
+	 */
+	private String localizedFallback(String url) {
+		if (url == null || !url.startsWith(ASSET_ROOT))
+			return url;
+		String path = url.substring(ASSET_ROOT.length());
+		int slash = path.indexOf('/');
+		if (slash <= 0 || slash != path.lastIndexOf('/'))
+			return url;
+		String folder = path.substring(0, slash);
+		String page = path.substring(slash + 1);
+		int cut = page.indexOf('#');
+		String name = cut >= 0 ? page.substring(0, cut) : page;
+		if (!HK_FOLDER.equals(folder) || assetExists(folder, name))
+			return url;
+		return ASSET_ROOT + DEFAULT_FOLDER + "/" + page;
+	}
+	
 	private void showWebview(int index) {
-		String url=null;
-		Locale locale = Locale.getDefault();
-		String language = locale.getLanguage();
-		String country = locale.getCountry();
-		// Indexes 1 to 7 map to "1.html" through "7.html". Any other value leaves url null, and
-		// the string join below then yields a path ending in "null".
-		switch (index) {
-		case 1:
-			url="1.html";
-			break;
-		case 2:
-			url="2.html";
-			break;
-		case 3:
-			url="3.html";
-			break;
-		case 4:
-			url="4.html";
-			break;
-		case 5:
-			url="5.html";
-			break;
-		case 6:
-			url="6.html";
-			break;
-		case 7:
-			url="7.html";
-			break;
-		default:
-			break;
-		}
-		if ("zh".equals(language)) {
-			if ("HK".equals(country)
-					|| "TW".equals(country))
-				url = "file:///android_asset/introduce-hk/" + url;
-			else
-				url = "file:///android_asset/introduce-cn/" + url;
-		}else
-			url = "file:///android_asset/introduce-cn/" + url;
+		String url=resolvePageUrl(index);
 		
 		WebSettings settings=webView.getSettings();
 		//设置只支持一列  为了适应web网页显示
@@ -107,6 +95,44 @@
         webView.setWebViewClient(new HelloWebViewClient());
 	}
 	
+	
+	/**
+	 * Builds the asset url of help page index. Indexes outside 1 to PAGE_COUNT show the
+	 * first page. A page missing from the localized folder is taken from the default one.
+	 */
+	private String resolvePageUrl(int index) {
+		if (index < 1 || index > PAGE_COUNT)
+			index = 1;
+		String page = index + ".html";
+		String folder = localizedFolder();
+		if (!assetExists(folder, page))
+			folder = DEFAULT_FOLDER;
+		return ASSET_ROOT + folder + "/" + page;
+	}
+	
+	private String localizedFolder() {
+		Locale locale = Locale.getDefault();
+		if ("zh".equals(locale.getLanguage())
+				&& ("HK".equals(locale.getCountry())
+						|| "TW".equals(locale.getCountry())))
+			return HK_FOLDER;
+		return DEFAULT_FOLDER;
+	}
+	
+	private boolean assetExists(String folder, String page) {
+		try {
+			String[] names = getAssets().list(folder);
+			if (names == null)
+				return false;
+			for (String name : names) {
+				if (page.equals(name))
+					return true;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
